Arcs mark "no symbol" on either side with the bare number -1. Each constructor and the DOT rendering repeat that literal, and any other code that wants to know whether an arc is an epsilon arc has to know the convention and compare with -1 by hand. Transitions should say so themselves. They should expose a named value for "no label" and be able to answer whether the input side, the output side, or both carry no symbol. Existing arcs, their equality, their hashing and their printed form should stay exactly as they are.

The class stores an arc as two state numbers and two integer labels, and its header comment says that -1 in a label means "none". That convention is spelled out as a literal in every place that needs it. The four-argument constructor sets `this.output = -1`. The three-argument constructor passes `-1` for the output to the five-argument one. The two-argument constructor sets `input = -1` and `output = -1`. `toString(Alphabet)` tests `input == -1` and `output == -1` to decide whether to print `-` or to look the label up in `A.segmentNames`. The hashCode comment also explains its `+1` as mapping -1 to 0.

Nothing on the class answers the most natural question about an arc in a transducer library: is this an epsilon arc? Code elsewhere builds arcs with `new Transition(q, input, output, null, q)` or the three-argument constructor, and matching and composition code reads `t.input` and `t.output` directly. Any of that code that wants to treat epsilons specially must repeat the -1 test. That spreads the magic number further and makes it easy to slip, for example by writing `< 0` in one place and `== -1` in another.

I want two things from the class. First, a public, named constant for the empty label, so the convention has one definition in the code as well as in the comment. Second, three small predicates: one for the input side, one for the output side, and one for the whole arc having no symbol on either side. These belong on the arc itself because they depend only on its own fields and on the label convention that the class already owns.

I considered adding only the predicates and leaving the literals alone. But then the class itself would still hard-code -1 in its constructors while asking everyone else to use the predicates, and the constant would have no reason to exist. I also thought about changing the representation, say to an Integer that can be null, or to a separate flag. That would break every caller that assigns or compares `input` and `output` as plain ints, for example `probe_.input = probe.output` or the output comparator that orders arcs by `t1.output < t2.output`. That ordering only works because the labels are ints. The value must stay -1, so the constant is `EPSILON = -1`, and every caller keeps seeing exactly the same numbers.

Inside the file I replace each literal -1 in the three constructors with `EPSILON`. In `toString(Alphabet)` I switch the two checks to `isInputEpsilon()` and `isOutputEpsilon()`. The comment above that branch changes to mention EPSILON, and the header comment now names the constant and the predicates. The hashCode comment ("Adding 1 to each label maps -1 to 0") stays true because the arithmetic does not change, so I leave hashCode alone. Its result must not move anyway: arcs that are equal must still hash alike, and hashed collections of arcs built today must behave the same.

The predicates test `== EPSILON` and not `< 0`. That matches the test `toString` has always made. Any other negative label was never "none" before and would fail the `segmentNames.get` lookup anyway. Widening the meaning here would quietly change which arcs count as empty compared with the printer. `isEpsilon()` is simply the conjunction of the two side checks, so the three can never disagree.

Two worked examples. `new Transition(0, 5)` today leaves `input` and `output` at -1. Under the new lines they are set to `EPSILON`, which is still -1. `isInputEpsilon()`, `isOutputEpsilon()` and `isEpsilon()` all return true. With an alphabet, `toString` prints `0 -> 5 [label="- : -( 0.0)"]`, as before. `new Transition(2, 3, 4)` goes through the five-argument constructor with output `EPSILON`, so input is 3 and output is -1. `isInputEpsilon()` is false, `isOutputEpsilon()` is true and `isEpsilon()` is false. Without an alphabet it prints `2 -> 4 [label="3 : -1( 0.0)"]`, exactly the text it prints now, since the null-alphabet branch still appends the raw int.

The demo in `main` builds `new Transition(0,0,0,null,0)`, an arc whose labels are both 0. That is a real symbol, not an epsilon, so all three predicates are false for it, and its printed line `0 -> 0 [label="0 : 0( 0.0)"]` is unchanged. The zero-argument constructor still leaves both labels at 0 through the field initialisers. I do not turn those into EPSILON, because that would change what a freshly made arc looks like to code that fills it in field by field.

Equality is untouched. `equals` still compares `src`, `dest`, `input`, `output` and then weights. An epsilon arc from 0 to 5 with a null weight still equals another such arc and still hashes to 7 + 0 + 155 + 0 + 0 = 162. So sets and maps of arcs built before and after behave identically.

There is a subclass, HMMTransition, that overrides hashCode, equals and toString. It probably does not declare members named EPSILON or isEpsilon, but that is worth checking. A static field of the same name in the subclass would only hide this one, which is harmless. A method of the same signature with a different return type would not compile. Callers that use the new names can reach them through the subclass as well, because they are public and non-static on the base class.

A test should pin the predicates on each constructor. The two-argument form gives both sides empty. The three- and four-argument forms give only the output empty. The five-argument form with explicit labels gives neither side empty. A five-argument arc built with `EPSILON` passed explicitly should answer exactly like the two-argument arc, and the two should still be `equals` with the same hash code. One more case should check that `toString(A)` prints `-` for an empty side and a name for a real label.

Callers elsewhere are left alone. Places that compare with -1 by hand keep working because the value is the same, and they can move to the predicates one at a time.

@@ -1,6 +1,7 @@
 /*
- * Holds one arc of a machine: source and destination states, input and output labels where -1
- * means none, an optional weight, and probability and id fields. Equality uses the states, labels
+ * Holds one arc of a machine: source and destination states, input and output labels where
+ * EPSILON (-1) means none, an optional weight, and probability and id fields. isInputEpsilon,
+ * isOutputEpsilon and isEpsilon report which sides carry no symbol. Equality uses the states, labels
  * and weights, while hashing leaves the weight out. toString renders the arc as a DOT-style edge
  * line, using alphabet names when an Alphabet is given.
  */
@@ -8,6 +9,12 @@
 
 public class Transition {
     
+    /**
+     * Label value meaning that a side of the arc carries no symbol. It is -1 so that labels keep
+     * their existing integer meaning for every caller.
+     */
+    public static final int EPSILON = -1;
+
     public int src = 0;
     public int dest = 0;
     public int input = 0;
@@ -33,23 +40,47 @@
 
         this.src = src;
         this.input = input;
-        this.output = -1;
+        this.output = EPSILON;
         this.weight = weight;
         this.dest = dest;
     }
 
     public Transition(int src, int input, int dest) {
 
-        this(src, input, -1, null, dest);
+        this(src, input, EPSILON, null, dest);
     }
 
     public Transition(int src, int dest) {
 	
         this.src = src;
 	this.dest = dest;
-        input = -1;
-        output = -1;
+        input = EPSILON;
+        output = EPSILON;
 	weight = null;
+    }
+
+    /**
+     * True if the arc reads no input symbol, that is its input label is EPSILON.
+     */
+    public boolean isInputEpsilon() {
+
+        return input == EPSILON;
+    }
+
+    /**
+     * True if the arc writes no output symbol, that is its output label is EPSILON.
+     */
+    public boolean isOutputEpsilon() {
+
+        return output == EPSILON;
+    }
+
+    /**
+     * True if the arc carries no symbol on either side.
+     */
+    public boolean isEpsilon() {
+
+        return isInputEpsilon() && isOutputEpsilon();
     }
 
     public int hashCode() {
@@ -114,19 +145,19 @@
         rep.append(dest);
         rep.append(" [label=\"");
         
-        // With an alphabet, -1 prints as '-' and other labels are looked up by index in
-        // segmentNames.
+        // With an alphabet, an EPSILON side prints as '-' and other labels are looked up by
+        // index in segmentNames.
         if (A == null)
             rep.append(input);
         else
-            rep.append(input == -1 ? "-" : A.segmentNames.get(input));
+            rep.append(isInputEpsilon() ? "-" : A.segmentNames.get(input));
 
         rep.append(" : ");
 
         if (A == null)
             rep.append(output);
         else
-            rep.append(output == -1 ? "-" : A.segmentNames.get(output));
+            rep.append(isOutputEpsilon() ? "-" : A.segmentNames.get(output));
 
         if (weight != null) {
             rep.append("/");
